Tapping the close icon in the rate code dialog header always dismisses the dialog at once, so the hosting code cannot ask for confirmation or save input first. Let the host optionally take over the tap. Hosts that don't opt in must keep today's immediate dismissal.

The click handler on the close icon does exactly one thing: it calls `fragment.dismiss()`. The constructor takes `fragment` as its last parameter and offers nothing through which the code that builds the header could take part in that decision. In a dialog where the user probably types a rate code, the host may well want to confirm or store something before the dialog goes away, and at present the tap leaves no room for that.

I want a callback that answers whether it has consumed the tap, so I add `onCloseClick: () -> Boolean` with a default of `{ false }`. Replacing the dismissal with a plain `() -> Unit` callback would force every interested host to dismiss the fragment itself, even one that only wants to save state. Calling a `() -> Unit` callback before the dismissal would not let the host keep the dialog open. The Boolean result covers both cases, and the header already holds the `fragment` it needs for the normal path. The parameter goes last and has a default, so existing constructor calls keep compiling.

With the default callback, a tap gives `false` and `fragment.dismiss()` runs, just as it does now. If a host passes a callback that opens a confirmation and returns `true`, the present handler would have no way to receive it and would dismiss anyway, whereas the new handler leaves the dialog open. A callback that saves the input and returns `false` runs first, and then the dialog closes.

One edge needs documenting: a callback that dismisses the fragment itself has to return `true`, otherwise `dismiss()` is called a second time. The class description says the close icon dismisses the fragment, which is no longer true without exception, so it needs the same qualification, as does the comment in the handler. A test should pin down that a tap dismisses once with the default, does not dismiss when the callback returns `true`, and runs the callback before dismissing when it returns `false`.

@@ -24,7 +24,8 @@
 
 /**
  * Header content of the rate code dialog, laid out in a ConstraintLayout:
- * the special rate title and a close icon that dismisses the fragment.
+ * the special rate title and a close icon that dismisses the fragment, unless
+ * [onCloseClick] consumes the tap.
  *
  * After composition the container's constraints are captured as a [RawConstraintSet].
  */
@@ -37,6 +38,14 @@
     private val firstSet: MutableState<RawConstraintSet?>,
     private val secondSet: MutableState<RawConstraintSet?>,
     private val fragment: SearchRateCodeScreenDialogFragment,
+    /**
+     * Called when the close icon is tapped, before the fragment is dismissed.
+     *
+     * Return true to consume the tap and keep the fragment open, or false to let it be
+     * dismissed as usual. A callback that dismisses the fragment itself must return true,
+     * otherwise the fragment is dismissed twice.
+     */
+    private val onCloseClick: () -> Boolean = { false },
 ) {
     /**
      * Must be called inside the ConstraintLayout composition. Every call writes recomposed, resets
@@ -76,8 +85,11 @@
                     .padding(top = 12.dp), "specialRateClose").constrainAs(closeButtonRef) {
                     CloseConstraints.closeConstraints(this)
                 }) {
-                    // Tapping the close icon only dismisses the hosting dialog fragment.
-                    fragment.dismiss()
+                    // Tapping the close icon dismisses the hosting dialog fragment, unless the
+                    // callback has consumed the tap, for example to ask for confirmation first.
+                    if (!onCloseClick()) {
+                        fragment.dismiss()
+                    }
                 },
                 painter = painterResource(id = cn.syvizo.android.hhonors.core.R.drawable.icon_flexible_dialog_close),
                 contentDescription = "closeIcon"
